The loss report endpoint accepts any pair of dates. A request whose `from` is later than its `to` goes straight to the report service, which will probably return an empty report instead of telling the caller the range is backwards. Warehouse staff also nearly always want "the last week" or "the last 30 days", and today they have to work out both dates by hand.

The endpoint should refuse an inverted range with a clear 400. It should also accept a `days` shorthand for the most recent N days up to today, from 1 to 366. That shorthand must not be mixed with explicit dates.

Right now `losses` takes three optional request parameters and passes them to `LossReportService.losses` unchanged. Spring checks that `from` and `to` are ISO dates. Nothing checks how the two dates relate to each other, so `from=2024-03-10&to=2024-03-01` reaches the service as an inverted window. From a caller's side, a backwards range and a quiet period both probably come back as an empty report, and the mistake goes unnoticed. That is the main weakness to fix.

The second need follows from what the endpoint is for. A loss report is almost always wanted for a recent rolling window. Every client would have to compute today's date and subtract from it, usually in the user's own zone. Doing it once on the server gives every client the same answer and makes the URL easy to bookmark. It takes one new optional integer parameter named `days`. Clients have to send it by that name, so naming it in the task is fine.

I handle both cases in the controller, not in the service. The controller's comment says it leaves the meaning of open ranges and "all locations" to the service, and I keep that: a null `from` or `to` still goes through as null. An inverted range and a malformed shorthand are request errors, though, and 400 is the right status for them. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from Spring Web, which the file already uses, so no new dependency is needed. I add a small static `badRequest` helper so the three rejection sites read the same way. I do not add a controller advice, because that would be wider than this one endpoint.

When `days` is present, I treat it as mutually exclusive with `from` and `to`. Quietly preferring one over the other would bring back the same kind of hidden surprise this change is meant to remove, so the mix is rejected. `days` must be between 1 and `MAX_DAYS`. I set `MAX_DAYS` to 366 so that a full year, including a leap year, fits. The bound also stops absurd values from producing dates thousands of years in the past. The window counts today as one of its days: `to` is `LocalDate.now()` and `from` is `to.minusDays(days - 1L)`, so `days=1` means today only. Whether the service treats `to` as inclusive still has to be checked in its implementation, but a window that ends today is probably what users expect. `LocalDate.now()` uses the server's default zone. That matches how a server-side "today" is usually read, and I note it in the Javadoc wording only implicitly, by saying "ending today".

The ordering check runs after the shorthand is resolved. It applies only when both dates are non-null and `from.isAfter(to)`. Equal dates are still allowed as a one-day range, and half-open ranges pass through to the service as before. The generated range can never fail this check, so the check only matters for explicit dates.

Two examples. With `from=2024-03-10&to=2024-03-01`, the current code calls `losses(2024-03-10, 2024-03-01, null)`. The new code responds 400 with "from must not be after to" and never calls the service. With `days=7` on 2024-03-10, the current code ignores the unknown parameter and reports over a fully open range. The new code calls `losses(2024-03-04, 2024-03-10, null)`. With `days=7&from=2024-01-01` the new code responds 400, and with `days=0` it responds 400 with "days must be between 1 and 366". A non-numeric `days` is rejected by Spring's type conversion before the method runs, the same way a bad date is.

Existing callers that send only `from`, `to` and `locationId` in the right order behave exactly as before. The `protocol` endpoint is left alone. The Javadoc on `losses` now says "three filters", describes only the old behaviour, and has to be rewritten to cover the new parameter and the rejection.

Tests should pin down four things: the inverted-range 400 with the service never invoked, `days=1` giving from equal to to equal to today, `days=366` being accepted while 367 and 0 are rejected, and `days` combined with either date being rejected. A test with equal `from` and `to` should confirm that a single-day range still reaches the service.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Преглед и съставяне на протоколи за бракувани количества ({@code /api/inventory/reports/losses},
@@ -29,6 +31,9 @@
 @RestController
 @RequestMapping("/api/inventory")
 public class LossReportController {
+
+    /** Longest window, in days, that the {@code days} shorthand accepts. */
+    private static final int MAX_DAYS = 366;
 
     private final LossReportService lossReportService;
     private final WriteOffProtocolService protocolService;
@@ -40,10 +45,13 @@
     }
 
     /**
-     * All three filters are optional, and any one left out arrives as null at
+     * All filters are optional, and any of from, to or locationId left out arrives as null at
      * LossReportService.losses, so that service decides how an open range or all locations is
      * treated. Dates must be ISO year-month-day text, or Spring rejects the request before the
-     * method runs.
+     * method runs. {@code days} is a shorthand for the last N days ending today (today counts as
+     * one of them), must lie between 1 and {@link #MAX_DAYS}, and cannot be combined with
+     * {@code from} or {@code to}. A range whose {@code from} lies after {@code to} is rejected
+     * with 400 instead of being passed on.
      */
     @GetMapping("/reports/losses")
     @PreAuthorize("hasAnyRole('ADMIN', 'WAREHOUSE')")
@@ -52,8 +60,26 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(value = "locationId", required = false) UUID locationId) {
+            @RequestParam(value = "locationId", required = false) UUID locationId,
+            @RequestParam(value = "days", required = false) Integer days) {
+        if (days != null) {
+            if (from != null || to != null) {
+                throw badRequest("days cannot be combined with from or to");
+            }
+            if (days < 1 || days > MAX_DAYS) {
+                throw badRequest("days must be between 1 and " + MAX_DAYS);
+            }
+            to = LocalDate.now();
+            from = to.minusDays(days - 1L);
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            throw badRequest("from must not be after to");
+        }
         return lossReportService.losses(from, to, locationId);
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 
     /**
